When the setup form is rejected, the bad fields are marked but the cursor stays where it was, so on a long form the user may see nothing happen and has to hunt for the mistake. Put the cursor in the first field that needs correcting.

Today validate ends by combining its own result with validateGatewaySettings and handing back the boolean. The non-short-circuit `and` means every bad field is marked together, which is good, but nothing then leads the user to any of them. If the only marked field lies outside the visible part of the form, pressing connect looks like a dead button. The cause is simply that a false result carries no follow-up beyond the error texts.

The layouts that can carry an error are already enumerated inside clearErrors, so I want that same list to serve both jobs: clearing, and finding the first layout whose error is not empty. A second copy could drift when a field is added. I do the focusing at the end of validate, after the gateway checks have run, because focusing inside each individual check would leave the cursor in the last failing field instead of the first. Asking the edit text for focus should also make a scrolling parent bring it into view.

Suppose user_til and gateway_password_til both end up marked. Under the present lines the result is false and focus does not move. Under the new lines the result is still false, both marks remain, and the edit text in user_til receives focus, since it comes earlier in the list. If only gateway_password_til is marked, its field gets focus. When everything is valid, the result is true and focus is untouched here.

The search relies on old errors having been cleared before validation; clearErrors sets them to an empty string, which the search skips. "First" means list order, so it still has to be checked that this agrees with the order on screen. A test should pin down the two-error case, a gateway-only error, and that all marks survive the focus change.

@@ -194,10 +194,10 @@
                 .show()
     }
 
-    private fun clearErrors() {
-        // These are the eleven layouts validate can mark; the domain fields are optional, so they
-        // never get an error.
-        arrayOf<TextInputLayout>(
+    // These are the eleven layouts validate can mark; the domain fields are optional, so they
+    // never get an error. focusFirstError searches them in this order.
+    private val markableLayouts
+        get() = arrayOf<TextInputLayout>(
                 server_til,
                 user_til,
                 password_til,
@@ -208,7 +208,10 @@
                 gateway_server_til,
                 gateway_user_til,
                 gateway_password_til,
-                gateway_confirm_password_til).forEach {
+                gateway_confirm_password_til)
+
+    private fun clearErrors() {
+        markableLayouts.forEach {
             it.error = ""
         }
     }
@@ -238,7 +241,15 @@
         }
         // validateGatewaySettings still runs when valid is already false, so gateway errors appear
         // together with the others.
-        return valid and validateGatewaySettings()
+        valid = valid and validateGatewaySettings()
+        if (!valid) focusFirstError()
+        return valid
+    }
+
+    // Cleared layouts have a null or empty error, so only fields marked by the current validation
+    // are considered.
+    private fun focusFirstError() {
+        markableLayouts.firstOrNull { !it.error.isNullOrEmpty() }?.editText?.requestFocus()
     }
 
     private fun validateRequired(et: EditText, til: TextInputLayout): Boolean {
